With theme colours switched on, a checked, enabled checkbox always takes its colour from colorControlActivated. Screens that want checkboxes in another theme role, such as the secondary colour, have to drop the theme tint and build their own colour list. That also gives up the on-surface colours and disabled alphas this widget already computes. It should be possible to pick which theme attribute supplies the checked colour while keeping everything else as it is. The choice should take effect straight away on a checkbox that is already tinted, and it should be possible to return to the default.

Today getMaterialThemeColorsTintList resolves three theme colours: colorControlActivated, colorOnSurface and colorSurface. It layers each onto colorSurface and pairs the results with enabledCheckedStates. The only input that differs between screens is the theme itself. A caller who wants the checked state drawn from a different theme role has one route. They switch useMaterialThemeColors off, build a four-colour list themselves and set it with CompoundButtonCompat. That means repeating the 0.54 and 0.38 alphas and the layering onto colorSurface just to change one of the four entries.

The gap is small and belongs to this class alone. I will make the source of the first colour a stored theme attribute that defaults to R.attr.colorControlActivated, and add a setter and a getter for it. The unchecked and disabled entries stay tied to colorOnSurface and colorSurface. Those entries are what make the widget look consistent with the Material spec, and a caller who wants to change them too is better served by setting a tint list directly.

I am considering two other shapes. One is a public field next to useMaterialThemeColors, which would match how the flag is exposed. The other is a raw colour int instead of an attribute. A public field cannot work. tintList is built once and then reused, so setting a field after the first build would silently do nothing until someone also nulled tintList. A raw colour would bypass the theme entirely, which defeats the point of a theme-driven widget. So the attribute is private, and the setter does the bookkeeping. It stores the new attribute, clears tintList, and, if useMaterialThemeColors is on, goes through setUseMaterialThemeColors(true) so the new list is built and applied at once. If the flag is off, nothing is applied. The next call to setUseMaterialThemeColors(true), or the reapply in onAttachedToWindow, builds the list fresh with the chosen attribute, because tintList is null by then.

There are a few edge cases. Passing 0 is treated as a request to go back to colorControlActivated, because 0 is never a valid attribute and there needs to be a way to reset. Passing the attribute already in use returns early, without dropping the cache or re-tinting. When the flag is on, the setter replaces any button tint that was set elsewhere. That matches what setUseMaterialThemeColors(true) already does, so it is no new behaviour. The comments must still be true afterwards. The header comment, the tintList comment and the javadoc on the builder all name colorControlActivated or describe when the cache is reset, so each needs a short mention of the chosen attribute. The local variable holding the resolved colour becomes colorChecked, since it no longer always comes from colorControlActivated.

Take a checkbox with theme colours on and the default setting. tintColors[0] is layerColors(colorSurface, 1f, colorControlActivated), as it is today. tintColors[1] is colorOnSurface layered at 0.54, and both disabled entries are colorOnSurface at 0.38. Now call setCheckedColorAttribute(R.attr.colorSecondary) on that checkbox. Under the present lines no such option exists, and even nulling tintList by hand just rebuilds the same colours. Under the new lines tintList is dropped and rebuilt. tintColors[0] becomes layerColors(colorSurface, 1f, colorSecondary), and the other three entries are unchanged. The button tint is replaced immediately. A later setCheckedColorAttribute(0) rebuilds with colorControlActivated again.

Callers that never touch the new setter see identical behaviour. The default attribute is exactly the one resolved today, and the field initialiser runs before any attach, so the first build is unchanged. No public name is renamed or removed. enabledCheckedStates, tintList, useMaterialThemeColors and setUseMaterialThemeColors keep their meaning.

A test should pin down four things. The default getter value is colorControlActivated. After setting another attribute while the flag is on, the button tint's colour for the enabled and checked state equals that theme colour layered onto the surface. Setting it while the flag is off leaves the button tint untouched, and a later switch-on uses the new attribute. Passing 0 restores the default and the default colour.

@@ -1,6 +1,7 @@
 /*
  * Checkbox that can tint its button from the current theme. setUseMaterialThemeColors builds a
- * four-colour ColorStateList from the theme's activated, on-surface and surface colours once and
+ * four-colour ColorStateList from the theme's activated (or a chosen checked-colour attribute),
+ * on-surface and surface colours once and
  * sets it as the button tint, or removes the tint when switched off. onAttachedToWindow reapplies
  * the theme tint when the flag is set and the button has no tint.
  */
@@ -36,29 +37,35 @@
     public boolean useMaterialThemeColors;
     /**
      * Built once and then reused, so theme colours are resolved only on the first build unless
-     * this is reset to null.
+     * this is reset to null or the checked colour attribute changes.
      */
     public ColorStateList tintList;
+    /**
+     * Theme attribute that supplies the enabled and checked colour. Change it through
+     * setCheckedColorAttribute so the cached tintList is rebuilt.
+     */
+    private int checkedColorAttribute = R.attr.colorControlActivated;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Each colour is layered onto colorSurface. Enabled and checked uses colorControlActivated at
-     * 1, enabled and unchecked uses colorOnSurface at 0.54, and both disabled states use
-     * colorOnSurface at 0.38, matching enabledCheckedStates by index.
+     * Each colour is layered onto colorSurface. Enabled and checked uses the colour of
+     * checkedColorAttribute (colorControlActivated by default) at 1, enabled and unchecked uses
+     * colorOnSurface at 0.54, and both disabled states use colorOnSurface at 0.38, matching
+     * enabledCheckedStates by index.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if(tintList == null) {
             int[] tintColors = new int[4];
-            int colorControlActivated =
-                    DrawableResolver.resolveThemeColor(R.attr.colorControlActivated, this);
+            int colorChecked =
+                    DrawableResolver.resolveThemeColor(checkedColorAttribute, this);
             int colorOnSurface =
                     DrawableResolver.resolveThemeColor(R.attr.colorOnSurface, this);
             int colorSurface =
                     DrawableResolver.resolveThemeColor(R.attr.colorSurface, this);
-            tintColors[0] = DrawableResolver.layerColors(colorSurface, 1f, colorControlActivated);
+            tintColors[0] = DrawableResolver.layerColors(colorSurface, 1f, colorChecked);
             tintColors[1] = DrawableResolver.layerColors(colorSurface, 0.54f, colorOnSurface);
             tintColors[2] = DrawableResolver.layerColors(colorSurface, 0.38f, colorOnSurface);
             tintColors[3] = DrawableResolver.layerColors(colorSurface, 0.38f, colorOnSurface);
@@ -88,4 +95,25 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Chooses the theme attribute whose colour is used for the enabled and checked state, for
+     * example R.attr.colorSecondary. Passing 0 restores colorControlActivated. The cached tint
+     * is dropped, and if the theme colours are in use the new tint is applied straight away.
+     */
+    public void setCheckedColorAttribute(int attr) {
+        int newAttr = attr == 0 ? R.attr.colorControlActivated : attr;
+        if(newAttr == checkedColorAttribute) {
+            return;
+        }
+        checkedColorAttribute = newAttr;
+        tintList = null;
+        if(useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
 }
